Toggling selection in the photo grid can flip a photo the user never touched. When toggleItemSelection is given the row of a section header, or a position outside the grid such as -1 or the one just past the last row, it selects or deselects some nearby photo, tells the listener about it and refreshes the wrong row.

Only a real photo row should change a selection. Any other position should be ignored quietly: no flag flipped, listener not called, nothing refreshed, no exception. Photo rows must keep behaving exactly as today, and getSectionIndex must keep its current results.

The grid is addressed by flat row positions in which every section occupies one header row followed by its photos, while photoItems holds only the photos. toggleItemSelection converts between the two by asking getSectionIndex for the section and then computing viewType - sectionIndex - 1, which removes the headers up to and including the one that opens that section. That subtraction is right for a photo row, but it silently assumes that the row is a photo row. Nothing in the method checks the assumption.

The existing example of sections with 3 and 2 photos shows what goes wrong. Rows 0 and 4 are headers, rows 1 to 3 and 5 to 6 are photos, and photoItems has indexes 0 to 4. For row 4, getSectionIndex gives 1, so the index comes out as 4 - 1 - 1 = 2. That is the last photo of the first section. Its flag flips, the listener hears about it, and notifyItemChanged is called for row 4, the header, so the photo that really changed is not refreshed by this call. The selection state and the screen can then disagree.

The first header fails in a different manner. Row 0 gives section 0 and an index of -1, and the clamp turns that into 0, so the first photo is toggled. The clamp looks like protection, but it only exchanges an exception for a wrong selection. The same happens with -1, which RecyclerView uses as its "no position" value: the section is 0, the raw index is -2, and the clamp again picks the first photo. A click handler that reads the adapter position while the list is changing could plausibly pass that value.

The far end is no better. The comment in getSectionIndex says that a position past the end returns the number of sections. For position 7 in the example that is 2, and 7 - 2 - 1 = 4 is a valid index, so the last photo is toggled although no row 7 exists. Position 8 yields 5, which is outside the five photos and makes photoItems.get throw. So a position outside the grid either changes the wrong photo or crashes, depending only on how far out it lies.

The cause is that a section number alone cannot tell a header from a photo. Row 4 and row 5 both belong to section 1. What is missing is the row where the section starts. I therefore want one walk over sectionItems that tracks both the header row of the current section and the number of photos in the sections before it. When the position falls inside a section, it is a photo only if it lies strictly after the header row, and its flat index is the photos before the section plus its offset after the header.

I considered having getSectionIndex itself return a special value for headers or for positions past the end. That would be wrong for its other users: a header does belong to the section it opens, and MultiListener already subtracts getSectionIndex and one from a row to find its own photo index. Its results have to stay as they are, so I only extend its comments to say that the section number does not prove that a row holds a photo. Simply dropping the clamp is not enough either: rows 0 and -1 would then throw, and row 4 would still toggle the wrong photo.

So the conversion goes into a private method, findPhotoIndex, which returns NO_PHOTO, a private constant of -1, for anything that is not a photo. toggleItemSelection returns early on that value, before it touches the item, the listener or the row. With the example, rows 0, 4, 7, 8 and -1 all give NO_PHOTO and do nothing. Row 5 has its header at 4 and three photos before the section, so 3 + 5 - 4 - 1 = 3, the same index as today's 5 - 1 - 1 = 3. Rows 1 to 3 give 0 to 2, again unchanged.

Negative positions need no test of their own. They are below the first section's end, so the walk stops there, and they are not after header row 0. An empty section also works. With sections of 0 and 2 photos, rows 0 and 1 are both headers; today row 1 gives section 1 and a raw index of -1, which the clamp turns into the first photo, while the new walk sees that row 1 equals the second header row and ignores it. Row 2 still maps to index 0. With no sections at all, the loop never runs and the answer is NO_PHOTO.

The parameter of toggleItemSelection is called viewType, but it is used as a row position throughout, so I rename it to position. In Java that does not affect callers. The method stays public and final with the same signature, and the class comment gains a remark that other positions are ignored. The only differences a caller can notice are that headers and positions outside the grid no longer change anything, and that the exception for positions far past the end goes away.

A test should use a small subclass with sections of 3 and 2 photos and a listener that records its calls. It should pin down that rows 1, 3, 5 and 6 flip exactly photos 0, 2, 3 and 4, with one listener call each, and that rows -1, 0, 4, 7 and 8 leave every flag alone and never reach the listener. A case with an empty leading section is worth having too, as is a check that getSectionIndex still returns 1 for row 4 and 2 for row 7. The listener is cast to PhotoLoadRequest, so the test double has to be of that type.

@@ -2,7 +2,8 @@
  * Base adapter for a photo grid split into titled sections. Subclasses fill sectionTitles and
  * sectionItems in buildSections. This class derives group counts, titles and the section of a flat
  * position, where each section takes a header row followed by its items. Toggling selection flips
- * an item's flag, tells the listener and refreshes that row.
+ * an item's flag, tells the listener and refreshes that row. Only photo rows can be toggled: a
+ * header row or a position outside the grid is ignored.
  */
 package app.photo;
 
@@ -22,6 +23,9 @@
 import app.callback.SectionCallback;
 
 public abstract class PhotoSectionAdapter extends TitledSectionAdapter implements SectionTextProvider {
+
+    // Result of findPhotoIndex for a position that holds no photo.
+    private static final int NO_PHOTO = -1;
 
     public SectionCallback photoListener;
 
@@ -62,11 +66,13 @@
     public abstract void buildSections();
 
 
-    // Each section takes one header row plus its items.
+    // Each section takes one header row plus its items. A header row belongs to the section that it
+    // opens, so the result alone does not tell whether the row holds a photo.
     public final int getSectionIndex(int position) {
         // Example: sections of 3 and 2 items cover positions 0–3 and 4–6. Position 5 passes the
         // running count 4, then stops at 7, giving section 1. A position past the end returns the
-        // number of sections.
+        // number of sections, which is not a valid index into sectionItems. A negative position
+        // counts as part of the first section.
         int sectionIndex = 0;
         int count = 0;
         for (List arr : sectionItems) {
@@ -79,15 +85,35 @@
         return sectionIndex;
     }
 
-    public final void toggleItemSelection(int viewType) {
-        int sectionIndex = getSectionIndex(viewType);
-        // Index into the flat item list: skip the header rows up to this section.
-        int subIndex = viewType - sectionIndex - 1;
-        subIndex = subIndex < 0 ? 0 : subIndex;
-        PhotoItem item = photoItems.get(subIndex);
+    // Index into the flat item list of the photo at a row position, or NO_PHOTO for a header row and
+    // for a position outside the grid.
+    private int findPhotoIndex(int position) {
+        // Example: with sections of 3 and 2 items, rows 1 to 3 give 0 to 2 and rows 5 to 6 give
+        // 3 to 4. Rows 0 and 4 are headers, and row 7 is past the end.
+        int headerRow = 0;
+        int photosBefore = 0;
+        for (List<PhotoItem> section : sectionItems) {
+            int nextHeaderRow = headerRow + section.size() + 1;
+            if (position < nextHeaderRow) {
+                // A negative position also stops here, in the first section.
+                return position <= headerRow ? NO_PHOTO : photosBefore + position - headerRow - 1;
+            }
+            headerRow = nextHeaderRow;
+            photosBefore += section.size();
+        }
+        return NO_PHOTO;
+    }
+
+    // Does nothing unless the row at position holds a photo.
+    public final void toggleItemSelection(int position) {
+        int photoIndex = findPhotoIndex(position);
+        if (photoIndex == NO_PHOTO) {
+            return;
+        }
+        PhotoItem item = photoItems.get(photoIndex);
         item.selected = !item.selected;
         ((PhotoLoadRequest) photoListener).onSelectionChanged(item);
-        notifyItemChanged(viewType);
+        notifyItemChanged(position);
     }
 
 
